On the sponsor detail screen, tapping the favourite star gives no sign that anything is happening, and a second tap before the reply sends the same request again. If the network fails, nothing ever changes. If the server refuses, the star still switches as though it had worked.

Let users see that a change is under way: dim the star of the sponsor concerned, ignore further taps on it until the request ends, then show the sponsor's real favourite state, whether the request succeeded, was refused or failed. Other sponsors must stay usable meanwhile.

The star currently has two looks, empty and filled, and neither one says "waiting". When the user taps it, `onOptionsItemSelected` reads the flag of the sponsor in front and sends a set request if it is 0 and an unset otherwise. Nothing on screen moves at that moment, so on a slow connection the tap looks lost, and the natural response is to tap again.

That second tap is not harmless. The flag changes only after a reply with error 0, so until then the same branch is taken again and the same request goes out again. With a flag of 0 and two quick taps, the present lines send two set requests. What I want is one request and a star that visibly waits.

The end of a request is just as unclear. Both `onErrorResponse` bodies are empty, so a network failure leaves no trace. When a reply does arrive, `onPostExecute` switches the icon whatever the reply said: the set task always shows `ic_star_new` and the unset task always shows `ic_star_new_empty`, provided the same sponsor is still in front. Their own comments admit this.

Take a sponsor with flag 0 and a reply that carries a non-zero error. Today the flag stays 0 but the star turns filled, so the next tap on an apparently favourite sponsor sends another set. Under the new lines the empty star dims at the tap, the reply arrives, the flag is still 0, and the empty star comes back at full strength. The next tap sends a set again, which now agrees with what the user sees.

The missing piece is a record of which sponsors have a request open. I keep that as a list in the activity, `pendingFavorites`, and not as a single boolean. The pager lets the user swipe on while a reply is outstanding, and one boolean would lock the star of sponsor B because sponsor A is waiting. With a list, A can be dimmed and B can be tapped at once, and each leaves the list when its own request ends.

An alternative is to switch the star and the flag straight at the tap and roll both back on failure. That feels quicker, but the flag also decides which request the next tap sends, and other code probably reads it as the stored truth. Rolling back would need the previous value carried through two listeners and two tasks. Showing a waiting state leaves the flag as something only a successful reply changes, which is how it works now.

Drawing goes into one method, `showFavoriteState`. It picks the icon from the flag of the sponsor in front, using the same rule as the page listener: 0 is empty, anything else is filled. It then dims the star if that sponsor is in the list. The listener calls it in place of its own pair of `setIcon` calls, so swiping away from a waiting sponsor and back shows the dimmed star again instead of one that looks ready.

Dimming is done with alpha on the drawable, and that needs care. Drawables loaded from the same resource can share state, so changing the alpha on one may change it elsewhere that star is used. I call `mutate()` first so that the change stays on this copy. Full opacity is set explicitly in the other case, so a finished request never depends on what the previous drawable looked like.

Closing a request also gets one method, `finishFavoriteRequest`. It removes the sponsor from the list and redraws only if that sponsor is still in front, keeping the reference comparison the two tasks make today. There are four callers: the two error listeners and the two `onPostExecute` methods. If any one of them were missed, that sponsor's star would ignore taps for as long as the screen lives, so the failure paths matter as much as the successful ones.

I close the request in `onPostExecute` and not in `onResponse`. At `onResponse` the reply has only been received; parsing still has to run on the worker, and that is where the flag is updated. Clearing the mark there would redraw the old star for a moment and open a gap in which a tap repeats the request. By `onPostExecute` the worker is done, and because the background step catches a `JSONException` and carries on, a malformed reply arrives there too.

Threading needs no lock. The tap, the page listener, Volley's error callback and `onPostExecute` all run on the main thread under the default delivery, and those are the only places that touch the list. The worker changes the sponsor's flag but never the list. If the user swipes back between the flag changing and the task finishing, the star may already have its new shape while still dimmed, which is accurate enough for that instant.

I considered disabling the menu item as well. The check at the tap is the stronger guard, because it does not depend on the state of a menu item. If the menu is ever rebuilt while a request is open, the dimming would probably be lost until the next redraw, but the list still refuses the second tap. An ignored tap returns `true`, since the screen has dealt with it; an accepted tap carries on as it does now.

A network failure gets no message text. The star dims and then returns to its earlier state, which already tells the user that the change did not take and that another tap is possible. A toast would need wording, and probably a translated string resource, which is a separate decision. The same goes for the server's reason on a refused set. The two places that open this screen with an `Intent` need nothing different, because neither the class name nor what it expects to receive changes.

A test should hold the reply back and pin down the sequence. With flag 0, two taps should queue exactly one set request and leave a dimmed empty star. Error 0 should give an opaque filled star, while a non-zero error, an unreadable body and a Volley error should each give an opaque empty one and let a new tap through. The mirror case starts from flag 1 and should end filled after a refused unset. One more case should tap sponsor A, swipe to B and tap there, then answer A: B's star must stay dimmed, and A's must be opaque on swiping back.

@@ -10,6 +10,7 @@
 package com.norralix.innova2019;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,10 +85,20 @@
     //global variables
     private int indexAttendee;
     /**
-     * The sponsor whose page is in front; the favourite handlers capture it at tap time, and the
-     * parse tasks compare against it by reference to see whether the user has swiped away since.
+     * The sponsor whose page is in front; the favourite handlers capture it at tap time, and
+     * finishFavoriteRequest compares against it by reference to see whether the user has swiped
+     * away since.
      */
     private Sponsor sponsor = new Sponsor();
+    /**
+     * Opacity of the star, out of 255, while the favourite request of its sponsor is open.
+     */
+    private static final int PENDING_STAR_ALPHA = 100;
+    /**
+     * Sponsors whose favourite request has been sent but has not ended yet; several can wait at
+     * once, since the user may swipe on and tap another. Only touched on the main thread.
+     */
+    private final List<Sponsor> pendingFavorites = new ArrayList<>();
     /**
      * Kept from onCreateOptionsMenu so the page listener and the parse tasks can change the star
      * icon later; null until the menu has been created.
@@ -166,12 +177,8 @@
                     menu.findItem(R.id.item_chat_speaker).setVisible(false);
                 }
 
-                // A flag of 0 means not a favourite; any other value shows the filled star.
-                if(sponsor.getFavorite() == 0){
-                    menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-                } else {
-                    menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
-                }
+                // Draws the star of the page now in front, dimmed if its own request is still open.
+                showFavoriteState();
 
 
             }
@@ -193,9 +200,15 @@
         }
         if(id == R.id.item_favorite_speaker) {
             Log.e("esopifav", "onOptionsItemSelected: " + sponsor.getFavorite() );
+            // One request per sponsor at a time: further taps are ignored until the open one ends.
+            if(pendingFavorites.contains(sponsor)){
+                return true;
+            }
+            pendingFavorites.add(sponsor);
+            showFavoriteState();
+
             // The choice follows the flag of the sponsor in front: 0 sends a set request, anything
-            // else an unset. The flag only changes after a reply with error 0, so a second tap
-            // before then sends the same request again.
+            // else an unset. The flag only changes after a reply with error 0.
             if(sponsor.getFavorite() == 0){
                 setFavorite();
             } else {
@@ -239,6 +252,31 @@
         return true;
     }
 
+    /**
+     * Draws the star for the sponsor in front: empty for a flag of 0, filled for any other value,
+     * and dimmed while a favourite request for that sponsor is open.
+     */
+    private void showFavoriteState() {
+        int icon = sponsor.getFavorite() == 0 ? R.drawable.ic_star_new_empty : R.drawable.ic_star_new;
+        // mutate keeps the dimming on this copy, so other users of the same resource are unaffected.
+        Drawable star = getResources().getDrawable(icon).mutate();
+        star.setAlpha(pendingFavorites.contains(sponsor) ? PENDING_STAR_ALPHA : 255);
+        menu.findItem(R.id.item_favorite_speaker).setIcon(star);
+    }
+
+    /**
+     * Ends the favourite request of target, however it went, so that its star accepts taps again.
+     * Every path out of a request must come through here, on the main thread.
+     */
+    private void finishFavoriteRequest(Sponsor target) {
+        pendingFavorites.remove(target);
+        // The star shown belongs to the page in front, so it is only redrawn while that is still
+        // the sponsor that was sent.
+        if (target == sponsor) {
+            showFavoriteState();
+        }
+    }
+
     private void setFavorite() {
         // Captured so the request, the reply parsing and the icon check all use the sponsor that
         // was tapped, even if the user swipes before the reply arrives.
@@ -257,7 +295,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply to parse: the flag is unchanged and the star goes back to it.
+                finishFavoriteRequest(target);
             }
         }) {
             @Override
@@ -292,7 +331,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishFavoriteRequest(target);
             }
         }) {
             @Override
@@ -469,18 +508,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs even when parsing failed or the server returned an error, so the filled star
-            // can appear while the stored flag is still 0; the star shown belongs to the page in
-            // front, so it is only switched while that is still the sponsor that was sent.
-            if (target == sponsor) {
-                menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
-            }
+            // Runs even when parsing failed or the server returned an error; the star is drawn
+            // from the flag, so it only turns filled if the set was accepted.
+            finishFavoriteRequest(target);
         }
     }
 
     /**
      * Counterpart of parseSetFavorite for unset replies, running parseJSONUnsetFavorite and then
-     * showing the empty star.
+     * ending the request in the same way.
      */
     private class parseUnsetFavorite extends AsyncTask<String, String, String> {
 
@@ -505,11 +541,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs whatever the server answered, so the empty star can show after a rejected
-            // unset, alongside the error toast; only while the page in front is the sponsor sent.
-            if (target == sponsor) {
-                menu.findItem(R.id.item_favorite_speaker).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
-            }
+            // Runs whatever the server answered; after a rejected unset the flag is unchanged, so
+            // the filled star comes back alongside the error toast.
+            finishFavoriteRequest(target);
         }
     }
 
